The home screen only picks a tab from the "SCREEN_DATA_KEY" argument it gets at creation. Once it is showing, nothing can ask it to switch to a given tab. The argument also stays in place until view state is saved. So every fresh screen list, or a rebuilt view, jumps back to the argument's page and throws away the user's choice. An index that names no page is still handed to the pager.

Wanted: other code can ask for a tab at any time. A request made before the tabs exist waits for them. The argument applies once. An index with no page behind it leaves the current page unchanged.

Today the only way to choose a tab on this screen is the integer argument under "SCREEN_DATA_KEY". Each call to showScreens first lets super.showScreens fill the pager. It then reads the argument through FragmentExtensionsKt.retrieveArg and turns a missing value into -1. Any other value goes straight to getPager().setCurrentItem. The argument is dropped only in onSaveViewState, after the base class has saved its state.

That leaves two gaps. The first is that nothing can choose a tab once the fragment exists. The router builds the screen with new HomeFragment(), and the argument is the only lever. Code that wants to send the user to a given tab of a home screen that is already on display has no way to do it. The second gap follows from when the argument is consumed. The key survives every showScreens until a save happens. If the presenter delivers an updated list, it runs again and resets the pager to the argument's page, even if the user has moved on since. The same happens when the view is torn down and rebuilt without a save, which is probably the back-stack case.

A third, smaller weakness is range. Any value other than -1 reaches setCurrentItem unchecked, for example 5 when there are three pages, or -2. What the pager does with such an index depends on the pager, and this screen should not depend on it. A request that names no page should simply leave the current page alone.

So the feature is a public selectScreen(int index) for choosing a tab at any time. To support it, the fragment has to know how many pages it has. Only showScreens knows that, from screenProviders.size(). I keep that size in a screenCount field, which stays 0 until the first list arrives. If selectScreen runs while screenCount is 0, there is nothing to select yet. The index goes into a pendingScreen field, and the next showScreens applies it. If pages exist, the request applies at once through a private applyScreen. That helper is the single place that checks the range, accepting 0 up to screenCount minus one, and it calls setCurrentItem only for a real page. An index of -1 passed to selectScreen is ignored, since it means "no page" all through this file.

One alternative the code suggests is to write the request into the arguments and let the existing showScreens logic pick it up. That does not work for a fragment that is already showing, because showScreens may never run again. It would also keep the "argument survives" problem. Another alternative is to clamp bad indexes to the nearest page. But a request for the fourth of three tabs is probably a mistake by the caller, and jumping to the last tab would mislead the user more than staying put. So out-of-range requests are ignored.

In showScreens the order matters. Super still runs first, so the pages exist before anything is selected. Then screenCount is recorded. If the list is empty I return at once and leave both a waiting request and the argument untouched, so they can apply to the next non-empty list rather than being wasted. Otherwise a waiting request wins over the argument, because it was made after the fragment was created. The pending request is cleared either way. The argument is then removed from getArgs() whether or not it named a real page. That makes it a one-time instruction, and a later showScreens leaves the user's page alone. getArgs() is already called from onSaveViewState in the same way. It probably returns the fragment's own argument bundle even when the router set none, but that is worth checking.

To keep reading the argument tidy, I move it into a private readScreenArg that returns the value or NO_SCREEN. NO_SCREEN is a private constant for -1, and a private SCREEN_DATA_KEY constant holds the key. The key's text stays "SCREEN_DATA_KEY", so whatever the router writes under it keeps working.

onSaveViewState keeps its remove after super.onSaveViewState. Normally showScreens has already consumed the key, so the remove only matters when a save comes before any screens arrive. That part of today's behaviour stays. There is one new case there. If a selectScreen request is still waiting for pages, I write it back under the same key with putInt on the argument bundle. A recreated screen then still opens on the requested tab instead of losing the request. The value is an int, the same type the argument already carries, so retrieveArg's Integer cast still holds.

clearViewCache also needs a change. Its comment says it runs after the view is replaced, and it probably runs when the view is torn down. The pager's pages go with that view, so I reset screenCount to 0 there. A selectScreen call in the gap between views is then held as pending instead of reaching a pager that no longer matches. The next showScreens on the new view applies it. The header comment has to change as well. Its claim that the argument is removed on save, and that this is what keeps a later showScreens from moving the page, is no longer the whole story.

Here is an example with argument 1 and three screens. Today, showScreens selects index 1, the second page. If the presenter later sends four screens before any save, index 1 is selected again. With the change, the first call still selects index 1 and removes the key. The second call finds no argument and no pending request, so i is -1 and the pager is left alone.

A second example uses argument 5 with three screens. Today 5 is passed to setCurrentItem. With the change, applyScreen rejects it because 5 is not below a screenCount of 3. The key is still consumed, and the page does not change. If selectScreen(2) is called before any screens exist and the argument is 1, the first showScreens selects index 2, the third page.

Callers see three differences. selectScreen is new. The argument now applies only to the first non-empty list. Out-of-range indexes no longer reach the pager. new HomeFragment() in the router and the inject(HomeFragment) methods in the component are untouched.

A test should pin these cases down. The argument should apply once and not again on a second showScreens. A pending request should win over the argument. An empty list should keep both the request and the argument for the next list. Out-of-range and negative indexes should leave the current item unchanged. selectScreen after a view teardown, meaning after clearViewCache, should wait for the next showScreens. A save with a pending request should leave that index under "SCREEN_DATA_KEY".

@@ -1,8 +1,10 @@
 /*
  * Hosts the presenter's screens as tabs, with swiping turned off. An integer argument under
- * "SCREEN_DATA_KEY" can pick the first tab shown. That argument is removed when view state is
- * saved, so a later showScreens leaves the current page alone. Views are cached lazily by id until
- * clearViewCache runs. The presenter is injected through HomeComponent in initPresenter.
+ * "SCREEN_DATA_KEY" can pick the first tab shown, and selectScreen can pick a tab at any later
+ * time. A request made before the screens arrive is held until showScreens runs. The argument is
+ * consumed once it has been applied, so a later showScreens leaves the current page alone. An
+ * index outside the shown screens is ignored. Views are cached lazily by id until clearViewCache
+ * runs. The presenter is injected through HomeComponent in initPresenter.
  */
 package app.home.navigation;
 
@@ -27,7 +29,13 @@
 implements Resettable
 {
     public static final Companion Companion = new Companion(null);
+    private static final String SCREEN_DATA_KEY = "SCREEN_DATA_KEY";
+    private static final int NO_SCREEN = -1;
     private HashMap viewsById;
+    // Number of pages the pager holds for the current view; 0 until showScreens runs.
+    private int screenCount;
+    // A tab asked for through selectScreen while there were no pages to select from.
+    private int pendingScreen = NO_SCREEN;
 
     public HomeFragment()
     {
@@ -45,6 +53,9 @@
     {
         // Clearing the cache after the view is replaced keeps findCachedView from returning views
         // of an old layout.
+        // The pager's pages go with the old view, so requests made from now on wait for the next
+        // showScreens.
+        this.screenCount = 0;
         HashMap map = this.viewsById;
         if (map != null) {
             map.clear();
@@ -99,32 +110,79 @@
         return false;
     }
 
+    /**
+     * Selects the tab at the given index. Before the screens are shown the request is held and
+     * applied by the next showScreens; an index outside the shown screens is ignored.
+     */
+    public void selectScreen(int index)
+    {
+        if (index == NO_SCREEN) {
+            return;
+        }
+        if (this.screenCount == 0) {
+            this.pendingScreen = index;
+            return;
+        }
+        applyScreen(index);
+    }
+
     @Override
     protected void showScreens(List<? extends ProviderItem> screenProviders)
     {
         super.showScreens(screenProviders);
-        // super.showScreens runs first so the pager has its pages before a page is selected. For
-        // example, an argument of 1 selects the second page. A missing argument becomes -1 and
+        // super.showScreens runs first so the pager has its pages before a page is selected. With
+        // no pages there is nothing to select, so any request is kept for the next list.
+        this.screenCount = screenProviders.size();
+        if (this.screenCount == 0) {
+            return;
+        }
+        // A request from selectScreen is newer than the argument, which was set when the fragment
+        // was created, so it wins. For example, an argument of 1 selects the second page, but with
+        // a waiting request of 2 the third page is selected. A missing argument becomes -1 and
         // leaves the pager unchanged.
-        Integer screenData = (Integer) FragmentExtensionsKt.retrieveArg(this, "SCREEN_DATA_KEY");
-        int i;
-        if (screenData != null) {
-            i = screenData.intValue();
-        } else {
-            i = -1;
+        int i = this.pendingScreen;
+        this.pendingScreen = NO_SCREEN;
+        if (i == NO_SCREEN) {
+            i = readScreenArg();
         }
-        if (i != -1) {
-            getPager().setCurrentItem(i);
+        // The argument is consumed once the pages are there, whether or not it names one of them,
+        // so a later showScreens for an updated list leaves the user's page alone.
+        getArgs().remove(SCREEN_DATA_KEY);
+        if (i != NO_SCREEN) {
+            applyScreen(i);
         }
+    }
+
+    private void applyScreen(int index)
+    {
+        // An index outside the shown pages, such as 3 for three pages, leaves the pager unchanged.
+        if (index < 0 || index >= this.screenCount) {
+            return;
+        }
+        getPager().setCurrentItem(index);
     }
 
     @Override
     protected void onSaveViewState(View view, Bundle outState)
     {
         super.onSaveViewState(view, outState);
-        // This runs after the base class saves state, so the argument is dropped only once state
-        // is saved. A recreated screen then does not jump back to the argument's page.
-        getArgs().remove("SCREEN_DATA_KEY");
+        // This runs after the base class saves state. The argument has normally been consumed by
+        // showScreens already; dropping it here covers a save that comes before any screens
+        // arrive, so a recreated screen does not jump back to the argument's page. A request still
+        // waiting for its screens is kept under the same key, so a recreated screen opens on it.
+        getArgs().remove(SCREEN_DATA_KEY);
+        if (this.pendingScreen != NO_SCREEN) {
+            getArgs().putInt(SCREEN_DATA_KEY, this.pendingScreen);
+        }
+    }
+
+    private int readScreenArg()
+    {
+        Integer screenData = (Integer) FragmentExtensionsKt.retrieveArg(this, SCREEN_DATA_KEY);
+        if (screenData != null) {
+            return screenData.intValue();
+        }
+        return NO_SCREEN;
     }
 
     public static final class Companion
